The page display builds an information HUD in its constructor, sizes it and centres it over the screen on every layout. But it creates the HUD hidden, and nothing in the class ever shows it, so the HUD can never be seen. Callers need a way to show it, either until they hide it again or for a limited time after which it goes away by itself. It should fade in and out rather than pop. A pending hide or fade must not outlive the view once it is detached, and the HUD should come back hidden.

In the constructor the HUD is an InfoHUDView. It gets a minimum size of 250 by 50, is made INVISIBLE, and is added after the page container so that it draws above the pages. onMeasure measures it again, bounded by the screen size, and onLayout centres it. All that layout work is spent on a view that stays INVISIBLE. As far as I can tell, nothing in this class ever sets it back to visible, so a caller of the display has no path to the HUD at all. That is the gap I want to close. The rest of the HUD plumbing is already in place, and only the showing and hiding is missing.

I want a small public surface. showHud(long durationMs) makes the HUD appear. With a positive duration, it also schedules the HUD to go away after that many milliseconds. A duration of zero or less leaves it up until hideHud() is called. isHudShown() reports whether the HUD is currently meant to be up. getHudView() hands out the HUD view, so a caller can update what it displays before showing it. This class does not know what InfoHUDView offers for its content, so exposing the view is better than guessing at setters.

For the fade I use ObjectAnimator on the "alpha" property. The class already works entirely in android.animation for page transitions, so this adds no new dependency, only two imports from the same package. ViewPropertyAnimator through hudView.animate() would also work. But I want to hold a reference to the running fade so I can cancel it and tell a stale end callback from a current one, and a plain Animator makes that explicit. Snapping visibility without any fade would be simpler, but a HUD that flashes on and off over a page transition looks abrupt.

One trap is the listener. PageDisplayView itself implements Animator.AnimatorListener, and its onAnimationEnd removes and destroys the current page and promotes nextPage. If I registered `this` on the HUD fades, every HUD fade that ended would run page-swap logic. It would even reset pageAnimation to null while a page transition was still running. So the HUD fades get their own anonymous AnimatorListenerAdapter, and the page listener never hears about them.

The state is a boolean hudShown that records intent, plus the running fade in hudAnimation. All fades go through one helper, animateHud(float toAlpha). It first takes the running fade out of hudAnimation, sets the field to null, and only then cancels the old fade. On Android, cancelling an animator delivers onAnimationEnd synchronously. The adapter's onAnimationEnd returns at once unless the animator that ended is still the one stored in hudAnimation. That way a cancelled fade cannot touch visibility or clear the field that now belongs to the new fade. The new fade always starts from hudView.getAlpha(), so reversing halfway through never jumps.

The order inside the two public methods matters. showHud sets hudShown to true and makes the HUD VISIBLE before it starts fading to 1. hideHud sets hudShown to false and then fades to 0. When a fade that ends normally finds hudShown false, it sets the HUD to INVISIBLE, so a fully transparent HUD also stops being drawn and stops taking part in anything that checks visibility. If showHud is called while a fade-out is running, the cancelled fade-out's callback is ignored by the identity check, and hudShown is already true in any case.

Take a first example under the new code: showHud(1500) on a freshly attached display. The constructor now also sets the HUD's alpha to 0f, so the HUD becomes VISIBLE at alpha 0 and fades to 1 over the 200 ms fade duration. After 1500 ms the posted runnable calls hideHud. That fades from 1 to 0 over another 200 ms and then sets the HUD INVISIBLE. Under the present code the same caller has no such call to make, and the HUD stays INVISIBLE throughout.

A second example: showHud(0), and then hideHud() 80 ms later while the fade-in is partway, say at alpha 0.4. hideHud removes any pending auto-hide and sets hudShown to false. animateHud(0f) detaches and cancels the fade-in, and that fade-in's end callback is ignored. A new fade then runs from 0.4 to 0, and only that fade's end hides the view. The HUD drops from wherever it was instead of jumping back to full opacity first.

Repeated showHud calls should extend the display, not stack timers. So showHud always calls removeCallbacks on the hide runnable first. It only starts a fade when the HUD is not already shown, and it then posts a fresh delayed hide if the duration is positive. Calling showHud(1500) twice, 1000 ms apart, leaves the HUD up until 1500 ms after the second call. Calling showHud(0) after a timed showHud cancels the timer and keeps the HUD up. hideHud on a HUD that is not shown only clears the pending runnable and returns, so it is harmless to call defensively.

The hide runnable is a single final field rather than a new Runnable per call, because removeCallbacks matches by identity. A fresh instance each time could never be removed.

On detach I override onDetachedFromWindow. There I remove the pending hide, clear hudShown, detach and cancel any running fade, and put the HUD back to alpha 0 and INVISIBLE before calling super. A detached view gets no more frames, so a fade left running would never reach its end in a useful way. A posted hide could also fire against a view that is no longer on screen. Resetting means the next attach starts from the same hidden state the constructor creates. Because hudShown is already false and hudAnimation already null when the cancel's callback arrives, that callback does nothing. The explicit reset is what decides the final state. I leave any running page transition alone in this path, since that belongs to switchPage and onAnimationEnd, not to the HUD.

Layout does not need to change. onLayout positions the HUD from its measured size whether it is visible or not. Alpha does not affect measurement, so a fade never triggers a relayout. The class comment at the top describes the HUD as simply drawn above the page, and I extend it to say the HUD is hidden until shown, how it fades, and that it is reset on detach. That way the comment matches the new behaviour. The constructor's comment on adding the HUD after the container stays true.

A test should cover several cases. A fresh view reports isHudShown() false and the HUD is INVISIBLE. After showHud(0) the HUD is VISIBLE and isHudShown() is true, and once animators are advanced its alpha ends at 1. After hideHud() and the fade completes, the HUD is INVISIBLE again. A positive duration hides the HUD after that delay when the main looper is advanced. A second showHud postpones the hide. hideHud during a fade-in continues from the current alpha rather than resetting it. Detaching while a fade or timer is pending leaves the HUD hidden at alpha 0. Page switching should also be checked alongside a HUD fade, to confirm that onAnimationEnd for pages is not triggered by the HUD and that currentPage is unchanged after a fade.

@@ -6,6 +6,8 @@
  * onMeasure records the screen size, and onLayout uses it with pageSize and screenAnchor to place
  * the container and give each page model a frame. setPageSize must be called before switchPage,
  * because switchPage reads pageSize for the child layout params.
+ * The HUD stays hidden until showHud fades it in; it fades out again through hideHud or after the
+ * duration given to showHud, and it is hidden at once when the view is detached.
  */
 package com.braririx.iviewercore.animation;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 
 import com.braririx.iviewercore.InfoHUDView;
 import com.braririx.iviewercore.animation.DisplayController.ScaleMode;
@@ -54,6 +58,25 @@
      * The running page-switch set, or null; switchPage ends it before starting another transition.
      */
     private AnimatorSet pageAnimation;
+    /**
+     * Length in milliseconds of each HUD fade in or out.
+     */
+    private static final long HUD_FADE_DURATION = 200;
+    /**
+     * Whether the HUD is meant to be up; a fade out may still be running while this is false.
+     */
+    private boolean hudShown;
+    /**
+     * The running HUD fade, or null; kept apart from pageAnimation and never reported to this view's
+     * own page listener.
+     */
+    private Animator hudAnimation;
+    private final Runnable hideHudRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHud();
+        }
+    };
 
 
     public PageDisplayView(Context context, ScaleMode align) {
@@ -77,6 +100,8 @@
         hudView = new InfoHUDView(context);
         hudView.setMinimumWidth(250);
         hudView.setMinimumHeight(50);
+        // Starts fully transparent, so the first showHud fades it in from nothing.
+        hudView.setAlpha(0f);
         hudView.setVisibility(View.INVISIBLE);
         // Added after the container, so it is drawn above the pages.
         addView(hudView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -129,6 +154,67 @@
     public void setPageSize(Size pageSize, float subpageScale) {
         this.pageSize = pageSize;
         pageContainer.setPageSize(pageSize, subpageScale);
+    }
+
+    /**
+     * The HUD view, so callers can update what it shows before calling showHud.
+     */
+    public View getHudView() {
+        return hudView;
+    }
+
+    public boolean isHudShown() {
+        return hudShown;
+    }
+
+    /**
+     * Fades the HUD in, and with a positive duration fades it out again after that many
+     * milliseconds; otherwise it stays up until hideHud. Calling it again restarts the duration.
+     */
+    public void showHud(long durationMs) {
+        if (DEBUG)
+            logger.logDisplay(0, "showHud duration=%d shown=%b", durationMs, hudShown);
+        removeCallbacks(hideHudRunnable);
+        if (!hudShown) {
+            hudShown = true;
+            hudView.setVisibility(View.VISIBLE);
+            animateHud(1f);
+        }
+        if (durationMs > 0)
+            postDelayed(hideHudRunnable, durationMs);
+    }
+
+    /**
+     * Fades the HUD out and makes it invisible once the fade ends; does nothing if it is not shown.
+     */
+    public void hideHud() {
+        removeCallbacks(hideHudRunnable);
+        if (!hudShown)
+            return;
+        hudShown = false;
+        animateHud(0f);
+    }
+
+    private void animateHud(float toAlpha) {
+        // Cleared before cancelling, so the cancelled fade's end callback sees it is stale.
+        Animator running = hudAnimation;
+        hudAnimation = null;
+        if (running != null)
+            running.cancel();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(hudView, "alpha", hudView.getAlpha(), toAlpha);
+        fade.setDuration(HUD_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (hudAnimation != animator)
+                    return;
+                hudAnimation = null;
+                if (!hudShown)
+                    hudView.setVisibility(View.INVISIBLE);
+            }
+        });
+        hudAnimation = fade;
+        fade.start();
     }
 
     public void switchPage(PageView page, PageTransition trans) {
@@ -338,6 +424,21 @@
         setMeasuredDimension(screenSize.width, screenSize.height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so drop any pending auto-hide and fade and leave the
+        // HUD hidden for the next time the view is attached.
+        removeCallbacks(hideHudRunnable);
+        hudShown = false;
+        Animator running = hudAnimation;
+        hudAnimation = null;
+        if (running != null)
+            running.cancel();
+        hudView.setAlpha(0f);
+        hudView.setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A container sized to the page, which stacks every child over its full bounds.
      */
